The widget card hardly reacts to its size. On a medium card, which can be wide but short, the data lines and the bullet rows are stacked, so the width goes to waste and the footer, which also signals stale data, is what runs out of room. On a small card that has a single value to show, that value is squeezed beside its label while the space below stays empty. The medium card should use its width, a lone value on a small card should be readable at a glance, and the footer should stay visible at every size.

Content draws one arrangement for all three sizes. Message, data lines, a 4 dp gap, bullet rows, a weighted Spacer and the footer follow each other in a single Column. In the data section, size decides only whether a value is drawn at 14 sp on SMALL or 13 sp elsewhere. Everything else ignores it, although Render.view is already asked for a view of that size.

The selection of the size explains why MEDIUM suffers most. LARGE needs enough height and enough width, and a card that is wide enough but too short falls through to MEDIUM. MEDIUM is therefore the bucket where width can be plentiful and height scarce, yet stacking the two lists spends height and leaves width unused. Each label sits at the left edge, its value at the right edge, and there may be a long empty stretch between them.

The footer problem has a different cause. The weighted Spacer before the footer pushes it down only while spare height exists. Once the data fills the card, the Spacer shrinks to nothing and the footer is measured last, with whatever remains. It can then be cut or vanish. That is the worst thing to lose, because the footer turns AMBER when view.stale is true, and on a crowded card the reader would see old numbers without that warning.

The SMALL case is simpler. With one data line, the card shows an 11 sp label and a 14 sp value on one row, and the weighted Spacer takes all the height below. The value is also measured before the weighted label, so on a narrow card the label gets only what the value leaves. The card has room for a much larger figure and does not use it.

I want to solve the footer first, since that protects every arrangement. I move the weight from the Spacer to the body itself: message and data go into a Column that carries defaultWeight, and the footer follows it directly. Header and footer then take their natural height, and the body receives the remainder. When there is little data, the footer still sits at the bottom as it does today. When there is too much, the body is clipped and the footer stays whole.

Clipping the body is a deliberate trade. Something has to give when the content is taller than the card, and the last bullet row is a better loss than the freshness notice. I could shorten the lists to a fixed number per size instead, but Render.view receives the size and probably limits the content already. A second limit here would rest on guesses about font scale and launcher cell heights, whereas the weight adapts to the real height.

For MEDIUM I place the data lines and the bullet rows side by side in a Row, each in a Column with equal weight and 12 dp between them. The pair is then as tall as the taller list rather than the sum of both. Take a MEDIUM view with three data lines and four bullet rows. Today it needs the height of three lines, the 4 dp gap and four rows. Side by side, it needs the height of whichever list is taller, probably the three lines or the four rows at nearly the same height.

Halving the width has a cost: a long bullet is cut earlier than before. I considered letting bullets wrap to two lines in this arrangement, but then four long bullets could need eight text lines and give back the height that was just saved. Keeping maxLines at 1 guarantees that the pair is never taller than the stack it replaces. The card opens the app when tapped, so the full text is probably one tap away.

The side by side arrangement makes sense only when both lists have content. If a MEDIUM view has lines but no rows, half the card would be blank, and the same holds for rows without lines. Both cases fall back to the stacked arrangement at full width, including the rule that the 4 dp gap appears only when there is at least one row. LARGE always uses the stacked arrangement, so its lines, gap and rows keep their present order and type sizes.

For SMALL I draw the value large above its label, but only when that line is the sole content: no message, exactly one data line and no bullet rows. With anything else on the card, a large figure would compete for scarce height, so those views keep the present rows. Enlarging the first of several lines is tempting, but a figure with its label below takes clearly more height than one ordinary row, and the following lines would pay for it.

The large type must not make a value less readable. A value such as "412" has three characters and goes from 14 sp beside its label to 22 sp on its own row. A value such as "1,250,000" has nine characters, and at 22 sp it could be cut on a narrow card, which is dangerous for a number. Values of more than six characters therefore stay at 14 sp, the size they have today, and still gain a row of their own. The label below may use two lines, since it no longer shares its width.

Structurally, Content keeps the frame: click target, header, rule, body and footer. The body becomes a composable that chooses the arrangement, and the data lines and the bullet rows each become a small composable that takes a modifier. The modifier is what lets the same code fill the full width in one arrangement and half of it in the other, so neither list is written twice. Each list keeps its own Column, because Glance keeps at most ten children in one Column.

All of these composables stay private, and the constructor of MrdsWidget and its id parameter are untouched. Subclasses such as FinanceWidget and AttendanceWidget only pass an id string, so they compile as before and all of them receive the new arrangements. A few comments need care: the file summary should describe the choice by size, and the remark that the value is pushed to the right edge has to speak of the list's own edge, as a list can now be half as wide as the card.

Tests should pin down the choice of arrangement rather than pixels. A MEDIUM view with both lists should put them in one Row, while MEDIUM with either list empty, and LARGE with both, should stack them. A SMALL view with one line and nothing else should show the figure, and adding a message or a bullet should bring back the ordinary row. Values of six and seven characters cover the boundary between 22 sp and 14 sp. The footer on an overfull card still has to be checked on a device with a large font scale, because its visibility depends on real measurement.

@@ -1,8 +1,10 @@
 /*
  * Draws a home-screen widget from data already saved on the device. provideGlance reads the Store
  * snapshot, status and privacy once per DRAW_TICK value and picks one of three layout sizes.
- * Render.view turns these into a WidgetView, which Content lays out as a tappable card. Subclasses
- * supply only the id string passed to Render.view.
+ * Render.view turns these into a WidgetView, which Content lays out as a tappable card. Body picks
+ * the arrangement: a lone value as a large figure on SMALL, data lines beside bullet rows on
+ * MEDIUM, and otherwise lines above rows. Subclasses supply only the id string passed to
+ * Render.view.
  */
 package bd.risala.mrds.widget
 
@@ -76,6 +78,7 @@
             val localSize = LocalSize.current
             // LARGE needs both height and width. A size wide enough for LARGE but too short falls
             // through to the width-only MEDIUM test, and anything narrower is SMALL.
+            // MEDIUM can therefore be a short card, so Body saves height there.
             val size = when {
                 localSize.height >= LARGE.height &&
                     localSize.width >= LARGE.width -> Size.LARGE
@@ -88,6 +91,10 @@
         }
     }
 
+    /**
+     * Draws the card frame: header, rule, body and footer. Header and footer keep their natural
+     * height, and the body gets whatever is left between them.
+     */
     @Composable
     private fun Content(view: WidgetView, size: Size) {
         // The whole card is one click target that starts MainActivity with view.link under
@@ -113,6 +120,22 @@
             Spacer(GlanceModifier.height(2.dp).fillMaxWidth().background(GOLD))
             Spacer(GlanceModifier.height(6.dp))
 
+            // The weight gives the body the height that header and footer leave, so data that does
+            // not fit is clipped inside the body and the footer stays whole at the bottom.
+            Body(view, size, GlanceModifier.fillMaxWidth().defaultWeight())
+            // A stale view draws its footer in AMBER instead of MUTED.
+            Text(view.footer,
+                style = TextStyle(color = if (view.stale) AMBER else MUTED, fontSize = 10.sp),
+                maxLines = 1)
+        }
+    }
+
+    /**
+     * Draws the message and the data between the header rule and the footer, arranged for the size.
+     */
+    @Composable
+    private fun Body(view: WidgetView, size: Size, modifier: GlanceModifier) {
+        Column(modifier) {
             // Only a non-null message is shown; any tone other than "warn" or "ok" is drawn in
             // MUTED.
             view.message?.let {
@@ -120,29 +143,73 @@
                     color = when (view.messageTone) { "warn" -> AMBER; "ok" -> GREEN; else -> MUTED },
                     fontSize = 12.sp), maxLines = 3)
             }
-            // Data lines, in their own Column: Glance keeps at most ten children in one Column.
-            Column(GlanceModifier.fillMaxWidth()) { view.lines.forEach { (l, r) ->
+            // True when one data line is all there is to show, so nothing competes for the height.
+            val loneFigure = view.message == null && view.lines.size == 1 && view.rows.isEmpty()
+            when {
+                size == Size.SMALL && loneFigure -> Figure(view)
+                // Side by side, the two lists need only the height of the taller one.
+                size == Size.MEDIUM && view.lines.isNotEmpty() && view.rows.isNotEmpty() ->
+                    Row(GlanceModifier.fillMaxWidth()) {
+                        Lines(view, size, GlanceModifier.defaultWeight())
+                        Spacer(GlanceModifier.width(12.dp))
+                        Bullets(view, GlanceModifier.defaultWeight())
+                    }
+                else -> {
+                    Lines(view, size, GlanceModifier.fillMaxWidth())
+                    // The gap before the bullet rows appears only when there is at least one row.
+                    if (view.rows.isNotEmpty()) Spacer(GlanceModifier.height(4.dp))
+                    Bullets(view, GlanceModifier.fillMaxWidth())
+                }
+            }
+        }
+    }
+
+    /**
+     * Data lines, in their own Column: Glance keeps at most ten children in one Column.
+     */
+    @Composable
+    private fun Lines(view: WidgetView, size: Size, modifier: GlanceModifier) {
+        Column(modifier) {
+            view.lines.forEach { (l, r) ->
                 Row(GlanceModifier.fillMaxWidth().padding(vertical = 1.dp)) {
                     // The weight lets the label take the leftover width, which pushes the value to
-                    // the right edge.
+                    // the right edge of the list.
                     Text(l, modifier = GlanceModifier.defaultWeight(),
                         style = TextStyle(color = MUTED, fontSize = 11.sp), maxLines = 1)
                     Text(r, style = TextStyle(color = WHITE,
                         fontSize = if (size == Size.SMALL) 14.sp else 13.sp,
                         fontWeight = FontWeight.Bold), maxLines = 1)
                 }
-            } }
-            // The gap before the bullet rows appears only when there is at least one row.
-            view.rows.takeIf { it.isNotEmpty() }?.let { Spacer(GlanceModifier.height(4.dp)) }
-            Column(GlanceModifier.fillMaxWidth()) { view.rows.forEach {
+            }
+        }
+    }
+
+    /**
+     * Bullet rows, in their own Column because of the same ten-child limit.
+     */
+    @Composable
+    private fun Bullets(view: WidgetView, modifier: GlanceModifier) {
+        Column(modifier) {
+            view.rows.forEach {
                 Text("• $it", style = TextStyle(color = WHITE, fontSize = 11.sp), maxLines = 1)
-            } }
-            // Takes the spare height so the footer sits at the bottom of the card.
-            Spacer(GlanceModifier.defaultWeight())
-            // A stale view draws its footer in AMBER instead of MUTED.
-            Text(view.footer,
-                style = TextStyle(color = if (view.stale) AMBER else MUTED, fontSize = 10.sp),
-                maxLines = 1)
+            }
+        }
+    }
+
+    /**
+     * Draws the only data line of a small card as a figure: the value above its label.
+     */
+    @Composable
+    private fun Figure(view: WidgetView) {
+        Column(GlanceModifier.fillMaxWidth()) {
+            view.lines.forEach { (l, r) ->
+                // A value of more than six characters keeps the 14 sp of an ordinary SMALL line,
+                // so the large type never cuts a long number.
+                Text(r, style = TextStyle(color = WHITE,
+                    fontSize = if (r.length > 6) 14.sp else 22.sp,
+                    fontWeight = FontWeight.Bold), maxLines = 1)
+                Text(l, style = TextStyle(color = MUTED, fontSize = 11.sp), maxLines = 2)
+            }
         }
     }
 
